On a comics top tab, the strip of sub-tabs always opens on the sub-tab the server marks as selected, or on no particular one when none is marked. Someone who has moved to another sub-tab loses their place whenever the block is loaded again, or the screen is rebuilt or restored from saved state. We want the sub-tab that was open to be open again in all those cases, even if the server has reordered the strip. If it is no longer offered, the server's choice applies as it does today, and a first visit must behave as now.

The position handed to setCurrentTab comes only from the response. The loop starts selectTabPosition at -1, walks the child items and keeps the first index whose isSelect is true. Nothing in that calculation asks which sub-tab the reader has open. The whole block runs for every response that has child items, so a second response steers the strip exactly as the first one did.

That matters because responses are not a one-time event. initViews does nothing but call retry, so a fragment that gets a new view asks for the block again, and the base class probably also calls retry from its error state. I know that ComicsFragment constructs this class with the plain no-argument constructor and configures it with apply, presumably once per page of an outer pager. Pages in such a pager can lose their views and get them back, which makes this loss of place an ordinary occurrence and not a rare one.

Take a response with sub-tabs New, Hot and Finished, where only Hot has isSelect set. The loop gives 1, and the strip opens on Hot. The reader swipes to Finished, which is position 2, and the block loads again with the same contents. The loop gives 1 again, and the reader is sent back to Hot. With the new lines the first load still gives 1, because nothing has been remembered yet. On the second load rememberTab reads position 2, stores Finished, and findOpeningTab returns 2.

I remember the tab by name and not by position. The strip is the server's to arrange, and a stored index points at the wrong list as soon as an entry is inserted or moved. If the second response is Finished, New, Hot, a stored 2 would open Hot, while the stored name resolves to 0 and opens Finished. The filter value would be another possible key, but I would have to confirm its type before putting it in a Bundle, whereas the names are already what the strip displays. The cost is that two sub-tabs with the same name cannot be told apart, and the first one wins. I accept that, since a reader could not tell them apart in the strip either.

There are three moments at which the place can be lost, and each needs the open tab noted beforehand. One is a new response reaching a view that already shows tabs, so rememberTab runs before the fragments are created again and the pager is handed its titles. Another is the view going away while the fragment instance stays, which onDestroyView covers. The last is the instance itself being replaced, which onSaveInstanceState and onCreate cover by carrying the name through the saved state.

Reading the pager at the wrong time would do harm. A freshly created view has a pager sitting at position 0 with nothing in it, and reading that would replace Finished with whatever name happens to be first. So I keep shownTabNames, which holds the names only while the current view has been filled. It is set after setCurrentTab and emptied in onDestroyView, and rememberTab returns at once when it is empty. The same check means the binding is not touched for this purpose before a block with child items has been bound, which is useful because a state save can come before any response.

The alternative I considered was a page change listener that stores the name on each swipe. It would always be up to date, but it has to be attached to the pager or the strip for each view, and it would also fire for the programmatic move made by setCurrentTab. Reading currentItem at the three moments above needs no registration and no clean-up, and it uses the pager as the single source of truth.

The fallback is kept as it stands. indexOfFirst returns the first flagged index, or -1 when none is flagged, which is what the loop produces: flags false, true, true still give 1. findOpeningTab returns that value whenever there is no remembered name or the name is missing from the new list. I do not turn -1 into 0 here, because what the strip does with -1 on a first visit is existing behaviour and a separate question.

One consequence deserves to be stated. The name noted is that of the tab that is open, whether the reader swiped to it or the server chose it. If the server flags Hot on the first load and New on the next, someone who never swiped stays on Hot. I think that is right, since the list being read should not be exchanged for another by a reload, and telling the two cases apart would need exactly the listener I have avoided.

A response without child items does not enter this block at all, so the noted names and the strip both stay in place, and the next response that does have items can still return to the open tab. The titles and the lookup now share one tabNames list, so the position found always refers to the strip being shown. The description at the top of the class needs a sentence about the new behaviour, while the public fragments property keeps its name and type.

A test should pin down the choice of position first: no remembered name with Hot flagged gives 1, Finished remembered gives 2, Finished remembered against the reordered list gives 0, and a remembered name that has gone gives the flagged index. Beyond that, a fragment scenario should swipe to Finished, recreate the fragment, deliver the block again and expect Finished to be open. A state save before the first response should also be covered, followed by a restore, to show that the remembered name is not overwritten on the way.

@@ -3,11 +3,13 @@
  * paged comic lists. The tab's TopTabItem comes from the "bean" argument. retry posts that tab's
  * code to "comics/blockHome" and wraps the response flow so a collector turns each body into a
  * BlockList. The lifecycle callback then binds that BlockList. initViews only calls retry, and
- * fragments is assigned only when child nav items arrive.
+ * fragments is assigned only when child nav items arrive. The name of the open tab is kept across
+ * reloads, view re-creation and saved state, so the strip reopens where the reader was.
  */
 package com.media.blued_app.ui.mh.comics
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -37,6 +39,18 @@
     }
 
     lateinit var fragments: List<Fragment>
+
+    // Name of the tab the reader had open last; null until one has been noted.
+    private var chosenTabName: String? = null
+
+    // Names of the tabs in the current view, in strip order. Empty while the view has no tabs yet,
+    // when the pager's position says nothing about the reader's choice.
+    private var shownTabNames: List<String?> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenTabName = savedInstanceState?.getString(KEY_TAB_NAME)
+    }
 
     override fun initViews() {
         retry()
@@ -69,15 +83,13 @@
                 // fragments stays unassigned, so reading it would throw.
                 if (tabs != null) {
                     tab.isVisible = true
-                    var selectTabPosition = -1
-                    for (i in tabs.indices) {
-                        val item = tabs[i]
-                        // Keeps the first selected index, e.g. flags [false, true, true] give 1;
-                        // with none selected it stays -1.
-                        if (item.isSelect && selectTabPosition < 0) {
-                            selectTabPosition = i
-                        }
-                    }
+                    // On a reload the open tab has to be noted before the pager is refilled.
+                    rememberTab()
+                    val tabNames = tabs.map { it.name }
+                    // The fallback is the first selected index, e.g. flags [false, true, true]
+                    // give 1; with none selected it is -1.
+                    val selectTabPosition =
+                        findOpeningTab(tabNames, tabs.indexOfFirst { it.isSelect })
 
                     fragments = tabs.map {
                         ComicsListFragment.newInstance(it.filter)
@@ -90,15 +102,45 @@
                     // labels page i.
                     tab.setViewPager(
                         vp,
-                        tabs.map {
-                            it.name
-                        })
+                        tabNames)
                     tab.setCurrentTab(selectTabPosition)
+                    shownTabNames = tabNames
                 }
 
             }
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTab()
+        outState.putString(KEY_TAB_NAME, chosenTabName)
+    }
+
+    override fun onDestroyView() {
+        rememberTab()
+        // The next view starts with an empty pager, so its position must not be read as a choice.
+        shownTabNames = emptyList()
+        super.onDestroyView()
+    }
+
+    // Notes the name of the open tab. Does nothing while the current view shows no tabs, which
+    // leaves an earlier name in place.
+    private fun rememberTab() {
+        if (shownTabNames.isEmpty()) return
+        bodyBinding {
+            chosenTabName = shownTabNames.getOrNull(vp.currentItem)
+        }
+    }
+
+    // Looks the remembered tab up by name, since the server may reorder the strip between loads.
+    // Gives fallback when nothing is remembered or the tab is no longer offered.
+    private fun findOpeningTab(names: List<String?>, fallback: Int): Int {
+        val position = chosenTabName?.let { names.indexOf(it) } ?: -1
+        return if (position >= 0) position else fallback
+    }
+
+    companion object {
+        private const val KEY_TAB_NAME = "tabName"
+    }
 }
